Opening or closing a read-more block looks broken while its height changes. On closing, the lines beyond the limit vanish at once and leave an empty background that shrinks afterwards. On opening, the toggle jumps below the full text and stays cut off until the block has grown, and the triangle flips without any transition.

The text should be uncovered and covered gradually, with the toggle staying at its lower edge and the triangle turning in step. Blocks at rest should look as they do now. Only opening and closing need animating; other height changes may apply immediately.

The visible fault comes from where the animation sits. ReadMoreCell puts animateContentSize on the Column, so the Column's content takes its final layout at once and only the reported height moves towards it. The text and the toggle therefore never take part in the animation; the Column only clips whatever has already been placed at its final position.

Closing shows this most clearly, because maxLines depends directly on isExpanded. As soon as isExpanded becomes false, maxLines returns to limitLines and the extra lines are gone. The toggle moves up under the shortened text in the same layout, while the Column is still nearly as tall as before. Until the size animation ends, the reader sees the background color where text used to be.

Opening fails the other way round. The text becomes unbounded at once, and the toggle is placed below its last line, outside the height that the Column currently reports. The toggle is then clipped until the Column has almost finished growing. The rotation in ReadMoreToggle is a plain 180f or 0f chosen from expanded, so the triangle has no intermediate angle either.

I move the animation from the Column to the text itself. A float called openFraction runs from 0 to 1 with isExpanded, and a small layout modifier, openingHeight, turns it into a height between the closed height and the full height of the text. Because the Column lays out its children from the top, the toggle sits directly under whatever height the text reports. It follows the moving edge without any animation of its own.

Moving animateContentSize onto the Text would be shorter, and it would keep the toggle at the lower edge. It would not cure closing, though, since the text would still be laid out with the line limit from the first frame and the space under it would still be empty. The full text has to stay in place until the closing animation ends, so the line limit must depend on the progress of the animation as well as on isExpanded. That is the purpose of showsAllLines, which is true while isExpanded is true or openFraction is above 0.

Take a five-line text with limitLines equal to 3, and assume that every line is 20 pixels high. Today, closing takes the text from 100 to 60 pixels in one layout, and the Column catches up later. With the new modifier, the full five lines stay laid out and the reported height is 60 plus 40 times openFraction. Halfway, at 0.5, that gives 80 pixels, so four lines are visible and the toggle starts at 80. At 0, showsAllLines becomes false, maxLines is 3 again and the ellipsis returns.

The closed height has to be known even when no closed layout has taken place. A block that was open before a configuration change is restored with isExpanded true, and its first layout is the unbounded one. I therefore read the bottom of the last permitted line from whichever layout arrives, and I round it up to whole pixels. In the five-line example, that is the bottom of the line with index 2, which is 60 in both layouts.

The same point changes how isLimited is found. The present callback trusts hasVisualOverflow only when isExpanded is false, which works because a collapsed block is always laid out with the limit. During closing, isExpanded is already false while the text is still unbounded, so hasVisualOverflow would be false and the toggle would disappear in the middle of the animation. The new callback also compares lineCount with limitLines: 5 is greater than 3, so the block stays limited in the open layout too.

A text that fits must remain without a toggle. With two lines and a limit of 3, the callback finds no overflow and 2 is not greater than 3, so isLimited stays false. The index of the last closed line is the smaller of 3 and 2, minus 1, which is 1 and therefore a valid line. A block with no limit leaves collapsedHeight at Int.MAX_VALUE. The modifier caps that value at the measured height, so the text keeps its full size.

When the block is closed and at rest, I do not want the computed line bottom to decide the height. A text style can trim or pad the last line, so the bottom of line 3 inside a longer text may differ slightly from the height of a text that really ends there. While showsAllLines is false, the modifier is given Int.MAX_VALUE and reports exactly what the text measured. The worst outcome is probably a step of a pixel or so at the very start or end of the movement, and never a cropped line at rest.

Performance deserves some care, because these blocks probably sit among other article content. The modifier receives openFraction and the closed height as lambdas and reads them during layout, so a running animation does not recompose ReadMoreCell on every frame. The derived state showsAllLines invalidates the composition only when its Boolean value changes. The triangle's angle is read in composition inside ReadMoreToggle, which is a small row, so I accept that cost and leave its parameters alone.

Both animations share one tween of 300 milliseconds, so the text and the triangle start and finish together. If the state changes again midway, animateFloatAsState continues from its current value, so a second tap reverses the movement without a jump. On first composition it starts at its target, so a restored open block appears open straight away and does not play the animation.

Removing animateContentSize has one side effect. It currently animates every change in the Column's height, including the growth when the toggle first appears after the initial layout has shown that the text is limited. That growth will now happen immediately, and so will the height change if the block's text is replaced in place. I consider that acceptable, since neither is a response to the reader opening or closing the block, and keeping both mechanisms would make the Column lag behind a text height that is already moving.

A Compose test should pause the clock, click the toggle of a five-line block with a limit of 3, and check that halfway through the text's height lies strictly between the closed and the full height, with the toggle's top at the text's bottom. The same check belongs in the closing direction, together with one that the toggle exists on every frame. Further cases should cover a two-line text with no toggle, a block with a null limit, and a block restored as open and then closed. The last one proves that the closed height does not depend on an earlier closed layout.

@@ -1,13 +1,15 @@
 /*
  * Renders a text block that can be collapsed to a line limit and opened with a tappable toggle.
- * ReadMoreCell lays out the text and learns from each collapsed layout whether the limit cut it
- * off. Only then does it show ReadMoreToggle, whose click flips the saved expansion state and
- * recomposes the text with or without the limit. The block supplies the optional line limit and
- * color overrides, with theme colors as fallbacks.
+ * ReadMoreCell lays out the text and learns from each layout whether it is longer than the limit.
+ * Only then does it show ReadMoreToggle, whose click flips the saved expansion state. The height
+ * of the text then moves between the limit and the full text, and the toggle follows its lower
+ * edge. The block supplies the optional line limit and color overrides, with theme colors as
+ * fallbacks.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,20 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,26 +49,63 @@
 import com.cyvivik.leparisienrssplayer.blocks.ui.model.BlockReadMoreUiV3
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Shared by the text height and the triangle so that both finish together.
+private val openCloseSpec = tween<Float>(durationMillis = 300)
+
+/**
+ * Gives the text a height between closedHeight (openFraction 0) and its measured height
+ * (openFraction 1) and clips the lines below it. Both values are read during layout, so a running
+ * animation does not recompose the cell. A closedHeight above the measured height has no effect.
+ */
+private fun Modifier.openingHeight(
+    closedHeight: () -> Int,
+    openFraction: () -> Float,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val start = closedHeight().coerceAtMost(placeable.height)
+        val revealed = ((placeable.height - start) * openFraction()).roundToInt()
+        layout(placeable.width, start + revealed) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * The expanded parameter only chooses which color variants are used; whether the text is cut
- * depends solely on the local isExpanded state, which starts collapsed.
+ * depends on the local isExpanded state, which starts collapsed, and on whether a closing
+ * animation is still running.
  */
 @Composable
 fun ReadMoreCell(
     block: BlockReadMoreUiV3,
     expanded: Boolean,
 ) {
-    // Saved across configuration changes so an opened block stays open; isLimited is only
-    // remembered because the next collapsed layout recomputes it.
+    // Saved across configuration changes so an opened block stays open; isLimited and
+    // collapsedHeight are only remembered because the next text layout recomputes them.
     var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
     var isLimited: Boolean by remember { mutableStateOf(false) }
+    var collapsedHeight: Int by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // 0 is closed and 1 is open; a block restored as open starts at 1 and does not animate.
+    val openFraction = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = openCloseSpec,
+        label = "readMoreOpenFraction",
+    )
+    // Stays true until the closing animation ends, so the extra lines do not vanish at once.
+    val showsAllLines: Boolean by remember {
+        derivedStateOf { isExpanded || openFraction.value > 0f }
+    }
     val limitLines = block.limitLines
     // Each color falls back to the theme color when the block sets none.
     val backgroundColor = block.backgroundColor?.select(expanded) ?: LPTheme.customColors.backgroundColor
     val textColor = block.textColor?.select(expanded) ?: LPTheme.customColors.textColor
     val ctaTextColor = block.ctaTextColor?.select(expanded) ?: LPTheme.customColors.ctaTextColor
-    // Background comes before padding so it also fills the padded area; animateContentSize
-    // animates the height change when the line limit is lifted or restored.
+    // Background comes before padding so it also fills the padded area; the column wraps its
+    // content, so it grows and shrinks with the animated height of the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,27 +118,37 @@
             )
             .padding(
                 vertical = 12.dp,
-            )
-            .animateContentSize(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With limitLines = 3 and the block collapsed, maxLines is 3; once expanded, or when the
-        // block has no limit, the text is unbounded.
+        // With limitLines = 3 and the block closed, maxLines is 3; while it is open or still
+        // closing, or when the block has no limit, the text is unbounded and openingHeight
+        // decides how much of it is visible.
         Text(
             text = block.text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .openingHeight(
+                    closedHeight = { if (showsAllLines) collapsedHeight else Int.MAX_VALUE },
+                    openFraction = { openFraction.value },
+                ),
             color = textColor,
             style = LPTheme.customTypography.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = limitLines?.takeIf { !isExpanded } ?: Int.MAX_VALUE,
-            // Track whether the collapsed text is cut by the line limit
+            maxLines = limitLines?.takeIf { !showsAllLines } ?: Int.MAX_VALUE,
+            // An unbounded layout does not overflow, so its line count is compared with the limit
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded) isLimited = textLayoutResult.hasVisualOverflow
+                if (limitLines != null) {
+                    val lineCount = textLayoutResult.lineCount
+                    val lastClosedLine = minOf(limitLines, lineCount) - 1
+                    isLimited = textLayoutResult.hasVisualOverflow || lineCount > limitLines
+                    collapsedHeight = ceil(textLayoutResult.getLineBottom(lastClosedLine)).toInt()
+                }
             },
         )
-        // A 5-line text with limit 3 overflows and shows the toggle, which then stays after
-        // expanding because isLimited keeps its collapsed value; a 2-line text never shows it.
+        // A 5-line text with limit 3 overflows when closed and has 5 lines when open, so the
+        // toggle also stays during the animation; a 2-line text never shows it.
         if (limitLines != null && (isExpanded || isLimited)) {
             ReadMoreToggle(
                 expanded = isExpanded,
@@ -119,7 +172,11 @@
     onClick: () -> Unit,
 ) {
     val text = if (expanded) R.string.media_learn_less else R.string.media_learn_more
-    val rotation = if (expanded) 180f else 0f
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = openCloseSpec,
+        label = "readMoreToggleRotation",
+    )
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize()
